When the follow-up record screen is recreated, for example after a rotation or after the system restores it from the background, the selected tab is not kept reliably. The pager may come back on the page that was open while the tab strip highlights "当天", or the user may be sent back to the first tab. The chosen tab should survive recreation, with the pager and the highlighted title always agreeing. A restored position that no longer matches a tab must fall back to the first tab. A title that has no page behind it must never move the pager.

The screen keeps two views in step. One is the pager, which holds four FollowUpRecordFragment pages. The other is the MagicIndicator strip of titles. The only link from pager to strip is the activity's own listener: onPageScrolled, onPageSelected and onPageScrollStateChanged pass their arguments straight to magicIndicator. The link the other way is the click listener on each title, which calls mViewPager.setCurrentItem(i). Nothing else tells the strip which tab is current, and the activity keeps no record of the selected tab.

That falls apart when the activity is recreated. Rotation and process restore both create a fresh FollowUpRecordActivity. A fresh CommonNavigator starts highlighted on index 0. The pager probably restores its own saved page during view-state restoration, the way a ViewPager does, and that path most likely does not fire onPageSelected. In that case the strip says "当天" while the content is, say, the "本月" list. If the pager does not restore its page, the user is sent back to the first tab, which is a smaller annoyance but still loses what they picked. Either way the screen does not come back the way it was left.

There is a second, smaller gap in the same area. The comment on the fields says that fragments and titles must have the same length. The navigator's getCount reads titles only, and each title's click calls setCurrentItem(i) without checking that a page exists at i. Today both lists have four entries. But nothing enforces the rule, and if it broke, the strip would show a tab whose click asks the pager for a page it does not have.

My plan is to let the activity own the selected index. A currentTab field starts at 0 and is updated in onPageSelected, which every real page change passes through, whether it comes from a swipe or from a title click. onSaveInstanceState writes that index into the bundle under a private key. onRestoreInstanceState reads it back after super.onRestoreInstanceState has restored the view hierarchy. That ordering matters, because whatever the pager restores on its own is then overridden by the index the activity trusts. The restore then moves the pager to that index and tells the indicator directly: onPageSelected(position), then onPageScrolled(position, 0f, 0), so the highlight and the line sit exactly on the tab with no leftover offset.

One alternative I considered is reading the pager's current item after restoration and syncing the strip to it. That avoids storing anything. But this file never asks LazyViewPager for its current item, and I would rather not depend on a method of that custom class I have not seen used. Keeping the index in the activity also means the value saved is exactly the one the strip last showed. The methods I call on the pager and the indicator are the ones the file already uses.

Another option is syncing inside initView. I think that runs too early. initView is probably called from the base class's onCreate, before the view hierarchy is restored, so any pager state it read would still be the default. onRestoreInstanceState runs after onCreate and after the views are restored, so it is the last point where the pager can be corrected before the user sees anything.

Validation is the edge-case core. A saved bundle can hold any int. The tab list could change between app versions while old state is still being restored, and a missing key reads as the default 0. A single isValidTab check accepts an index only if it is at least 0 and below both titles.size() and fragments.size(). The restore path uses it and falls back to 0 for anything else. The title click uses the same check and ignores clicks on indices with no page. getCount becomes the smaller of the two list sizes, with the titles null check kept. Then the strip never offers a tab that the pager cannot show. For the current four-and-four lists that still returns 4, so nothing visible changes today. The field comment claims the navigator takes its count from titles, so I reword it.

I keep the title click on the plain setCurrentItem(i). I do not route it through the direct indicator sync. A click on a laid-out pager probably scrolls smoothly, and the pager's own onPageScrolled calls already carry the highlight along. Forcing the indicator straight to the target first would make it jump and then be dragged back by the scroll events. The direct sync only makes sense at restore, when the pager is not yet laid out and no scroll events will follow.

Two examples. Suppose the user is on "本月" (index 2) and rotates. With the present code, the new navigator highlights index 0. If the pager restores page 2 by itself, the content and the title disagree. If it does not, the user lands on "当天". With the new code, onPageSelected has left currentTab at 2 and the bundle holds 2. The check passes because 2 is below both sizes of 4, so the pager is set to 2 and the indicator gets onPageSelected(2) and onPageScrolled(2, 0f, 0). Now suppose a bundle holds 7. The present code never reads such a value. The new code finds 7 is not below 4, uses 0, and both views show "当天" with no out-of-range call reaching the pager.

Some things stay as they are. The analytics event and the contact-list launch on the right title text, the title colours and sizes, the indicator's line settings and the order of the four fragment arguments are all unchanged. start(Context) keeps its signature, so the home tile and the tests that launch this screen call it exactly as before. The only new import is android.os.Bundle, needed for the two state callbacks.

A test should recreate the activity after selecting index 2 and check that the pager and the indicator both end on 2. It should also restore from a bundle holding an out-of-range index, such as 7 or -1, and check that both views land on 0. A third case should swipe to a page, recreate, and confirm that a swipe updates the saved index as well as a click does. There is one thing I still have to check: that BaseTitleBarActivity does not itself widen onSaveInstanceState or onRestoreInstanceState to public. If it did, the protected overrides would not compile.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -47,11 +48,19 @@
 
     /**
      * fragments and titles must stay the same length and in the same order. Tab i moves the pager
-     * to page i, and the navigator takes its tab count from titles.
+     * to page i. The navigator shows only tabs that have both a title and a page, so a mismatch
+     * between the two lists never offers a tab the pager cannot show.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private static final String[] tabTitles = {"当天", "本周", "本月", "全部"};
     private List<String> titles = Arrays.asList(tabTitles);
+
+    private static final String KEY_CURRENT_TAB = "follow_up_current_tab";
+    /**
+     * Index of the tab the pager last reported as selected. It is saved with the activity state so
+     * the same tab comes back after the activity is recreated.
+     */
+    private int currentTab = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent();
@@ -77,6 +86,36 @@
         MobclickAgent.onEvent(this, "D010703", map);
 
         PatientContactActivity.start(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager can come back on a page without reporting it through onPageSelected, which
+        // would leave the indicator on the first tab. Put both back on the saved tab explicitly,
+        // falling back to the first tab when the saved index no longer matches a tab.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (!isValidTab(savedTab)) {
+            savedTab = 0;
+        }
+        currentTab = savedTab;
+        mViewPager.setCurrentItem(savedTab);
+        magicIndicator.onPageSelected(savedTab);
+        magicIndicator.onPageScrolled(savedTab, 0f, 0);
+    }
+
+    /**
+     * A tab is valid only if both a title and a page exist at that index, so a stray index from a
+     * saved state or a mismatch between fragments and titles never reaches the pager.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.size() && position < fragments.size();
     }
 
     @Override
@@ -106,7 +145,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return titles == null ? 0 : Math.min(titles.size(), fragments.size());
             }
 
             @Override
@@ -119,7 +158,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(i);
+                        // A title without a page behind it must not move the pager.
+                        if (isValidTab(i)) {
+                            mViewPager.setCurrentItem(i);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -153,6 +195,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the selection so it can be saved and restored with the activity state.
+        currentTab = position;
         magicIndicator.onPageSelected(position);
     }
 
